On the open-class screen, the mic area keeps leftovers from whatever it showed before. If the hang-up look arrives while the avatar and rings are showing, the button stays hidden and the rings keep running, so the hang-up icon sits on a button nobody can press. If the ordinary mic button is then restored, it can still carry the hang-up background. Each of the existing message codes 2001 to 2004 should always produce one complete look for the button, avatar and rings, whatever came before. The codes themselves and when they are sent must stay as they are.

The mic area of this screen is driven by four message codes, and handleMsg turns each one into calls on mIvOpenMic, mIvAvatar, mViewStuInner and mViewStuOutter. What a student sees should depend only on the last code handled. Today it also depends on the code before it, because not every branch sets every property of those views.

The clearest case is 2003. Its branch sets the hang-up drawable as the background of mIvOpenMic, makes mIvAvatar visible and calls showMyAnim(true). It says nothing about the visibility of mIvOpenMic or about the two rings. The existing comment admits as much: the button keeps whatever visibility it had.

Take 2001 followed by 2003. Under the present code 2001 sets the button to GONE, shows the avatar and starts both ring animations. Then 2003 gives a background to a button that is still GONE, and the rings carry on. The hang-up drawable is applied but cannot be seen or pressed. With the new code the same sequence ends with the button VISIBLE and carrying openclass_chat_circle_hang_up, the avatar VISIBLE, and both rings GONE with their animations cleared.

The second leftover is the background. Code 2004 calls setBackgroundResource(0), while 2002 does everything else 2004 does but leaves the background alone. So 2003 followed by 2002 currently gives a visible button that still wears the hang-up drawable, with the avatar gone. After the change 2002 clears the background as well, and the result is the same plain button that 2004 gives. The same leftover survives a detour through 2001, since that branch never touches the background either.

The cause is that each branch describes a transition rather than a look. The smallest repair would be to put the missing calls into 2002 and 2003. That closes the two holes I have described, but it leaves four hand-written sequences that must agree on the same set of views, and the next view or code could easily bring the problem back. Since the weakness is in how the switch is built, I prefer to rewrite it around complete looks.

There are really three looks: the plain mic button, the avatar with running rings, and the avatar with a hang-up button. I describe them in a small private enum, MicPanel, where each constant has to give a value for button visibility, button background, avatar visibility and rings. The constructor makes it impossible to forget one of them. A single method, showMicPanel, then applies all four to the views, and handleMsg only chooses which look belongs to which code.

I considered a method with four parameters instead of the enum. A call with a row of booleans and a resource id is hard to read at the switch, and nothing would stop a future caller from asking for a combination that makes no sense. I also considered remembering the current look and skipping a repeat of it. That would change what a repeated 2001 does: at present it starts the animations again, and I see no reason to alter that here.

The decision that needs most care is what 2003 does with the rings. Arriving from the plain button, after 2002 or 2004, the rings are already GONE, so the hang-up look appears without them. Only when 2001 comes first do they remain. Making the look independent of history means picking one of these, and I pick no rings, because that is what 2003 gives from the state where the code has explicitly put everything away. A visible button with the hang-up icon already tells the student what can be done.

The value passed to showMyAnim needs no column of its own. In the present branches it is true for 2001 and 2003 and false for 2002 and 2004, which matches the avatar being visible in every case. I therefore pass the avatar flag, and the call stays last, after all the view updates, as it is now. What showMyAnim does internally is outside this change.

The two rings get the same treatment with different views and animations, so I move that pair of steps into updateStuRing. When running, it makes the ring visible and starts the animation; otherwise it hides the ring and clears the animation. Its parameter type is Animation, which needs an import. Both mAnimInner and mAnimOutter are already handed to startAnimation, so they fit that type.

The numbers 2001 to 2004 become named constants with unchanged values. Other code probably posts some of these codes by number, most likely the parent activity, so renumbering them is out of the question. The constants are private, as are the enum and the two helpers. The small-class screen and its sibling extend this class and override enterChatRoot, and they will pick up the corrected mic area without any change of their own.

In onConnectionBreak a connection lost in state 2 posts 2002 and then always 2004. Once both codes give the same look, the first looks redundant. I keep both posts anyway. The inherited handler is given each message before this class acts on it, and whether it reacts to 2002 would still have to be checked. Applying the plain look twice in a row costs nothing a student would notice, and the order of closing the mic, posting and resetting mState stays as it is.

One edge is the very first message after the screen opens. If that is 2003, the button visibility and the rings are currently left as the layout and the parent set them up; now they are set explicitly, to a visible button and hidden rings. I do not apply a look in initViews, because the starting appearance probably belongs to the layout and the parent, and nothing here shows that it is wrong. Unknown codes still fall through the switch without touching any view.

A test should send pairs of codes and check the views after the second. The important pairs are 2001 then 2003, expecting a visible button with the hang-up background and no ring animation, and 2003 then 2002, expecting a visible button with no background and a hidden avatar. It is also worth pinning that 2002 and 2004 give identical results from every starting look, and that 2001 still hides the button and starts both rings. Checking every code after every other code is only sixteen pairs, so the whole table can be covered.

@@ -3,15 +3,17 @@
  * empty, and sends chat to the open-class message screen. Mic decisions read the inherited mState.
  * A click requests the mic with a flag that is true only when mState is 0. A speaker notification
  * closes the mic unless mState is 2. A broken connection closes the mic when mState is 2, then
- * resets mState to 0. Visual changes go through mUIHandler codes 2001 to 2004, which handleMsg
- * turns into visibility and animation changes on the mic button, avatar and ring views. The
- * small-class and Banke screens inherit all of this and change only the chat target.
+ * resets mState to 0. Visual changes go through mUIHandler codes 2001 to 2004. handleMsg maps each
+ * code to one MicPanel, and showMicPanel applies it to the mic button, avatar and ring views as a
+ * whole, so the result never depends on the panel shown before. The small-class and Banke screens
+ * inherit all of this and change only the chat target.
  */
 package com.artifex.mupdf.newclassrooms;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.artifex.mupdf.newclassrooms.msg.OpenClassMsgNewActivity;
 import com.gardenor.dasheng.R;
@@ -24,6 +26,37 @@
  * <p>公开课</p>
  */
 public class MuPDFNewOpenClass extends MupdfNewActivity {
+    // mUIHandler codes for the mic panel. The values are fixed, other senders may use the numbers.
+    private static final int MSG_SHOW_RINGS = 2001;
+    private static final int MSG_RESTORE_MIC = 2002;
+    private static final int MSG_SHOW_HANG_UP = 2003;
+    private static final int MSG_RESET_MIC = 2004;
+
+    /**
+     * 麦克风面板的完整显示状态
+     */
+    private enum MicPanel {
+        // Plain mic button, nothing else.
+        MIC_BUTTON(true, 0, false, false),
+        // Avatar with both rings running, no mic button.
+        AVATAR_RINGS(false, 0, true, true),
+        // Avatar next to a mic button that shows the hang-up drawable, no rings.
+        HANG_UP(true, R.drawable.openclass_chat_circle_hang_up, true, false);
+
+        final boolean micVisible;
+        // 0 means no background.
+        final int micBackground;
+        final boolean avatarVisible;
+        final boolean ringsRunning;
+
+        MicPanel(boolean micVisible, int micBackground, boolean avatarVisible, boolean ringsRunning) {
+            this.micVisible = micVisible;
+            this.micBackground = micBackground;
+            this.avatarVisible = avatarVisible;
+            this.ringsRunning = ringsRunning;
+        }
+    }
+
     /**
      * 麦克风队列有消息
      */
@@ -77,6 +110,32 @@
     }
 
     /**
+     * 刷新麦克风面板
+     */
+    private void showMicPanel(MicPanel panel) {
+        // Every property is set on every call, so nothing of the previous panel is left behind.
+        mIvOpenMic.setVisibility(panel.micVisible ? View.VISIBLE : View.GONE);
+        mIvOpenMic.setBackgroundResource(panel.micBackground);
+        mIvAvatar.setVisibility(panel.avatarVisible ? View.VISIBLE : View.GONE);
+        updateStuRing(mViewStuInner, mAnimInner, panel.ringsRunning);
+        updateStuRing(mViewStuOutter, mAnimOutter, panel.ringsRunning);
+        showMyAnim(panel.avatarVisible);
+    }
+
+    /**
+     * 显示或隐藏头像光圈
+     */
+    private void updateStuRing(View ring, Animation anim, boolean running) {
+        if (running) {
+            ring.setVisibility(View.VISIBLE);
+            ring.startAnimation(anim);
+        } else {
+            ring.setVisibility(View.GONE);
+            ring.clearAnimation();
+        }
+    }
+
+    /**
      * 进入聊天界面
      */
     @Override
@@ -97,12 +156,12 @@
         // button.
         if (mState == 2) {
             closeMic();
-            mUIHandler.sendEmptyMessage(2002);
+            mUIHandler.sendEmptyMessage(MSG_RESTORE_MIC);
             LogUtil.log("onConnectionBreakCallback in public，closeMic");
         }
         // 2004 is posted on every break. Resetting mState to 0 means the next mic click sends
         // requestMic with true again.
-        mUIHandler.sendEmptyMessage(2004);
+        mUIHandler.sendEmptyMessage(MSG_RESET_MIC);
         mState = 0;
     }
 
@@ -133,44 +192,18 @@
             return;
         }
         switch (msg.what) {
-        // Same as 2002, but it also clears the mic button background that 2003 may have set to the
-        // hang-up drawable.
-        case 2004:
-            mIvOpenMic.setVisibility(View.VISIBLE);
-            mIvOpenMic.setBackgroundResource(0);
-            mIvAvatar.setVisibility(View.GONE);
-            mViewStuInner.setVisibility(View.GONE);
-            mViewStuInner.clearAnimation();
-            mViewStuOutter.setVisibility(View.GONE);
-            mViewStuOutter.clearAnimation();
-            showMyAnim(false);
+        // Both codes bring back the plain mic button, without a hang-up background.
+        case MSG_RESTORE_MIC:
+        case MSG_RESET_MIC:
+            showMicPanel(MicPanel.MIC_BUTTON);
             break;
-        // The mic button is hidden and the avatar is shown, with both ring animations started.
-        case 2001:
-            mIvOpenMic.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-            mViewStuInner.setVisibility(View.VISIBLE);
-            mViewStuOutter.setVisibility(View.VISIBLE);
-            mViewStuInner.startAnimation(mAnimInner);
-            mViewStuOutter.startAnimation(mAnimOutter);
-            showMyAnim(true);
+        case MSG_SHOW_RINGS:
+            showMicPanel(MicPanel.AVATAR_RINGS);
             break;
-        case 2002:
-            mIvOpenMic.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.GONE);
-            mViewStuInner.setVisibility(View.GONE);
-            mViewStuInner.clearAnimation();
-            mViewStuOutter.setVisibility(View.GONE);
-            mViewStuOutter.clearAnimation();
-            showMyAnim(false);
+        // The mic button is made visible here, even if 2001 has hidden it before.
+        case MSG_SHOW_HANG_UP:
+            showMicPanel(MicPanel.HANG_UP);
             break;
-        // Only the background and avatar change here; the mic button keeps whatever visibility it
-        // had.
-        case 2003:
-            mIvOpenMic.setBackgroundResource(R.drawable.openclass_chat_circle_hang_up);
-            mIvAvatar.setVisibility(View.VISIBLE);
-            showMyAnim(true);
-            break;
         }
     }
 
